The screen for setting a room password needs hardening. The "show password" checkbox does nothing, so the typed password stays hidden or visible depending only on the layout. A field of nothing but spaces is sent to the server as a real password. The save button can be tapped again while a request is pending, which posts the change twice. A network failure, or a rejection without a server message, leaves the user with no feedback.

The screen should:
- let the checkbox reveal and hide the password;
- refuse space-only passwords;
- block repeat saves while one is running;
- always say when setting the password failed.

This screen sets a password on a room that already exists. `initView` looks up a `CheckBox` into `mShowRoonPwdCb`, but nothing else ever touches that field. The user sees a "show password" control that has no effect. Whether the password field is masked depends only on whatever input type the layout gives it. Since the user cannot read the password back, a typo goes to the server unnoticed, and the room then holds a password nobody meant to set.

The save branch of `onClick` reads the text without trimming it. It rejects only a completely empty field. The comment there says so: spaces are sent as the password. Take the input "   ". Today `mRoomPwd` is "   ", `"".equals(mRoomPwd)` is false, and the request goes out with `room_pwd` set to three spaces. With the field masked, the user cannot even see that this happened.

The request is posted with `RequestManager.postRequest`, and the button stays fully active while it runs. With input "ab12", two quick taps build two maps and post `type` 2 with `room_pwd` "ab12" twice. If both succeed, the success branch runs twice: two `CHANGEROOMPWD` broadcasts and two calls to `finish`.

The error paths are thin. `onFailure` is empty, so a dropped connection looks exactly like a tap that did nothing. When the code is not `Constant.SUCCEED` and the JSON has no usable `message`, nothing is shown. A malformed body is only printed by the catch. In all three cases the user has no idea the password was not set.

For the checkbox, I attach an `OnCheckedChangeListener` in `initData`. It switches the `EditText` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Changing the transformation method moves the cursor to the start, so the helper remembers `getSelectionEnd()` and puts the cursor back. I also call the helper once with the checkbox's current state. That way the field starts masked or plain to match the checkbox regardless of how the layout declares it, and the two controls cannot disagree.

The framework may restore the checked state later during state restoration. Because the listener is already attached by then, the field follows the restored state. Both new classes come from `android.text.method`, and the listener type is `CompoundButton.OnCheckedChangeListener`, so three imports are needed.

For validation, I keep the current rule of not trimming, because spaces inside or around a real password may be intentional. I add one more branch that rejects a value whose trimmed form is empty, with its own toast. An empty field still gets "请输入房间密码" as before. I rewrite the comment about trimming, since it now describes different behaviour and no longer needs to compare itself with another screen.

To guard against repeat saves, I use a `mSaving` flag plus a small `setSaving` helper. The other option the code suggests is to only disable the button. But the tap handler is a plain `switch` on the view id, and a flag checked at the top of the case also catches a click that was already queued before the button turned disabled. So I do both. The flag is the real guard, and the disabled button with "保存中..." as its label tells the user what is going on.

While a request runs, the helper also disables the password field. Otherwise the user could edit text that has already been sent, and the field would no longer match what was submitted. I keep the button's original label from the layout in `mSaveBtnText`, so restoring it does not hard-code a second copy of that text.

`setSaving(true)` goes right before the post, after validation, so a rejected input never locks the screen. Every way out of the callback except success calls `setSaving(false)`:
- the non-success branch;
- the JSON catch;
- `onFailure`.

The success branch finishes the activity, so it does not need to release anything. Its broadcast and its `finish` stay exactly as they are.

For feedback, the non-success branch still shows the server's `message` when it is present and not null. I merge the two nested `if`s into one condition and add an else that shows "房间密码设置失败". The catch prints the stack trace as before and then shows the same text. `onFailure` shows "网络异常，请稍后重试". The request itself is unchanged: same endpoint, same keys, same `type`, same empty `room_name`, same token.

These callbacks probably run on the main thread. The existing `onSuccess` already calls `ToastUtil` and `finish` from there, so touching the views in `setSaving` from the same callbacks should be safe. I still need to check that `RequestManager` also delivers `onFailure` on the main thread. If it does not, the view updates in that path would need to be posted.

Edge cases:
- If the user leaves while a request is pending, the callback may toast after the activity is gone. That is no worse than today's `onSuccess`, and I leave it alone.
- If the server answers a non-success code with a `message`, that message is shown once and the screen unlocks, so the user can correct the password and try again.
- A password like " ab " still goes out unchanged, spaces included, because only the all-space case is new.

Tests should pin down several things:
- Toggling the checkbox changes the field's transformation method and keeps the cursor position.
- An empty field and a space-only field each produce their own toast and no request.
- A second tap while a request is pending posts nothing.
- After a failure or a non-success code, the button is enabled again and shows its original text.
- The success path still sends `android.intent.action.CHANGEROOMPWD` and finishes.

Existing tests that open this screen from `MyRoomActivity` through the intent should be unaffected. The extras are read the same way and the room name and label are displayed as before.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,15 @@
     private String mUserId,mRoomId,mRoomName,mRoomLable,mRoomPwd;
     private SharedPreferences sp;
     private String mToken;
+    /**
+     * True while a save request is on its way; further taps on the save button are ignored until
+     * the request ends without success.
+     */
+    private boolean mSaving = false;
+    /**
+     * The save button's label from the layout, restored when a request ends.
+     */
+    private CharSequence mSaveBtnText;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -71,6 +83,16 @@
         mBack.setVisibility(View.VISIBLE);
         mBack.setOnClickListener(this);
         mSavaBtn.setOnClickListener(this);
+        mSaveBtnText = mSavaBtn.getText();
+        // The checkbox switches the password field between masked and plain text, so the user can
+        // check what was typed before saving.
+        mShowRoonPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showRoomPwd(isChecked);
+            }
+        });
+        showRoomPwd(mShowRoonPwdCb.isChecked());
         // mRoomId is passed unchanged as room_id. It identifies which room gets the new password.
         mRoomId = getIntent().getStringExtra("jiasuo_roomid");
         mRoomName = getIntent().getStringExtra("jiasuo_roomname");
@@ -87,6 +109,33 @@
         mRoomPwdEt = (EditText) findViewById(R.id.createpwd_pwd);
         mSavaBtn = (Button) findViewById(R.id.createpwd_savebtn);
         mShowRoonPwdCb = (CheckBox) findViewById(R.id.createpwd_cb_pwd);
+    }
+
+    /**
+     * Shows the typed password in plain text when show is true and masks it otherwise, keeping the
+     * cursor where it was.
+     */
+    private void showRoomPwd(boolean show) {
+        int cursor = mRoomPwdEt.getSelectionEnd();
+        if (show) {
+            mRoomPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mRoomPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (cursor >= 0) {
+            mRoomPwdEt.setSelection(cursor);
+        }
+    }
+
+    /**
+     * Marks a save request as running or finished. While it runs the save button is disabled and
+     * says so, and the password field cannot be changed.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSavaBtn.setEnabled(!saving);
+        mSavaBtn.setText(saving ? "保存中..." : mSaveBtnText);
+        mRoomPwdEt.setEnabled(!saving);
     }
 
     @Override
@@ -101,11 +150,17 @@
                 this.finish();
                 break;
             case R.id.createpwd_savebtn:
-                // The text is not trimmed here, unlike the checks in CreateRoomActivity. Only a
-                // completely empty field is rejected, so spaces are sent as the password.
+                // A request is already on its way; a second tap would post the same change twice.
+                if (mSaving) {
+                    break;
+                }
+                // The text is not trimmed, so leading and trailing spaces stay part of the
+                // password, but a field holding nothing but spaces is rejected.
                 mRoomPwd = mRoomPwdEt.getText().toString();
                 if(mRoomPwd==null || "".equals(mRoomPwd)){
                     ToastUtil.showToast(CreateRoomPwdActivity.this,"请输入房间密码");
+                }else if ("".equals(mRoomPwd.trim())) {
+                    ToastUtil.showToast(CreateRoomPwdActivity.this,"房间密码不能只包含空格");
                 }else {
                     Map<String, String> cgpMap = new HashMap<String, String>();
                     cgpMap.put("member_id", mUserId);
@@ -119,6 +174,7 @@
                     cgpMap.put("device_type", "1");
                     cgpMap.put("token", mToken);
                     RequestParams cgpParams = new RequestParams(cgpMap);
+                    setSaving(true);
                     RequestManager.postRequest(API.ChangeRoomName, cgpParams, new DisposeDataListener<String>() {
                         @Override
                         public void onSuccess(String s) {
@@ -136,23 +192,28 @@
                                     sendBroadcast(intent);
                                     CreateRoomPwdActivity.this.finish();
                                 } else {
-                                    // When the code is not a success and there is no message, or
-                                    // message is null, nothing is shown. Malformed JSON is only
-                                    // printed in the catch below.
-                                    if(jsonObject.has("message")){
-                                        if( !jsonObject.isNull("message")) {
-                                            ToastUtil.showToast(CreateRoomPwdActivity.this,jsonObject.getString("message"));
-                                        }
+                                    setSaving(false);
+                                    // The server message is shown when there is one; otherwise a
+                                    // general notice says the password was not set.
+                                    if(jsonObject.has("message") && !jsonObject.isNull("message")) {
+                                        ToastUtil.showToast(CreateRoomPwdActivity.this,jsonObject.getString("message"));
+                                    } else {
+                                        ToastUtil.showToast(CreateRoomPwdActivity.this,"房间密码设置失败");
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSaving(false);
+                                ToastUtil.showToast(CreateRoomPwdActivity.this,"房间密码设置失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Object reasonObj) {
-
+                            // The request never reached a usable answer; unlock the screen so the
+                            // user can try again.
+                            setSaving(false);
+                            ToastUtil.showToast(CreateRoomPwdActivity.this,"网络异常，请稍后重试");
                         }
                     });
                 }
